A page author can only give the media player the five playback settings that the component itself exposes. Anything else the player understands, such as looping or its context menu, cannot be set from the page: an f:param nested inside the player never reaches the object or the embed. Nested f:param children should be passed on to both elements, so every browser gets the same player. The component's own settings and the values the renderer fills in must win over a nested parameter of the same name, whatever its case. Parameters that are not rendered, have no value, repeat an earlier one or have an unusable name are left out. Players without nested parameters must render as they do now.

The part that closes the object writes a fixed list of param elements: FileName, AutoStart, ShowControls, ShowStatusBar, ShowPositionControls and DisplaySize. Further down, the embed gets the same five playback settings again as attributes, followed by src. Each value comes from a getter on the player, and nothing there looks at the component's children. So the set of settings a page can influence is exactly the set of getters somebody thought of.

At the same time getRendersChildren returns true, which tells JSF that this renderer takes charge of the children. A page author who nests an f:param in the player has every reason to expect it to arrive, since that is how JSF passes extra parameters to a component. Today it disappears without a word. An f:param produces no markup of its own, so whatever the base class does with children probably makes no difference here.

One alternative is to add a getter to the player component for each missing setting. That means touching the component and probably its tag for every setting, and the list would never be finished. The nested parameter is already a standard part of JSF and needs no new vocabulary in the page, so I read UIParameter children instead.

The second question is how to get the extras into both elements. I could leave the two hand-written lists alone and run one loop over the children after each of them. The rules about which nested parameters count would then have to be applied twice, and the object and embed could drift apart. I prefer to build one ordered set of settings, starting with the five from the getters and continuing with the accepted children, and write it once as param elements and once as embed attributes. A LinkedHashMap keeps the insertion order, so the five known settings come out in the order they have now.

FileName stays outside that set. The object calls the address FileName while the embed calls it src, so it isn't a shared setting in the same sense. It is still the first param, and src still follows the settings on the embed. The empty string for a missing address is handled just above and is not affected.

Take a player with a nested f:param named EnableContextMenu with the value false. Under the present lines the object gets its six params, ending with DisplaySize, and the embed goes from DisplaySize straight to src; EnableContextMenu appears nowhere. Under the new lines the object gets a seventh param with name EnableContextMenu and value false after DisplaySize, and the embed gets EnableContextMenu="false" between DisplaySize and src.

Clashes need a clear rule. Suppose getAutoStart returns false and the page also nests a parameter called autostart with the value true. On the embed, AutoStart and autostart are the same HTML attribute, and writing it twice gives invalid markup in which the outcome depends on the browser. I let the component's own setting win, because its dedicated property is the documented way to set it and a page that sets it today must not change. The output therefore keeps AutoStart as false in both places and the nested one is ignored. Comparing names through a TreeSet with String.CASE_INSENSITIVE_ORDER gives this directly.

The same concern covers names that are not playback settings but that the renderer fills in itself: FileName on the object, and src, type, pluginspage, swliveconnect, name, id, height, width and border on the embed. A nested parameter called width would otherwise put a second width on the embed. These go into a short list of reserved names that is loaded into the same set. Height, width and border stay reserved even when the component leaves them out because the value is negative; the size belongs to the component, and making the rule depend on the current value would be hard to explain to a page author.

Two nested parameters with the same name raise the same duplicate problem. Since Set.add reports whether the name was new, the first one is kept and later ones are dropped, with no extra bookkeeping. That check comes last in the condition, so a parameter that is skipped for another reason, such as a null value, does not occupy the name and block a later usable one.

The name of a nested parameter becomes an attribute name on the embed. The response writer escapes attribute values, but an attribute name goes out as given, so a name with a blank in it would turn into two attributes. I accept only names that begin with a letter and continue with letters, digits, underscores or hyphens, which covers the kind of names the renderer already writes. A missing name fails the same test. I apply it to the object as well, although a param element could carry any text as its name, because otherwise the two elements would no longer describe the same player.

A parameter whose rendered flag is false is left out, which is what a page author means by it. A null value is left out too: writing an empty value could be read by the player as a setting, while omitting it leaves the player on its own default. An empty string is a deliberate value and is passed on. Values need not be strings, since an expression can yield a Boolean or an Integer, so I use toString on them.

Design time stays as it is. Only the img is closed there, and no settings are collected, because the collection happens in the other branch. The comment at that spot says that no player parameters are written, and I make it say that this includes nested ones. The class comment, the one on getRendersChildren and the one above the embed also need to mention the children, or they would describe only half of what happens.

On compatibility, the player component selects this renderer by the name UIMediaPlayerRenderer, so the class and its existing methods keep their names and signatures; everything new is private. A page with no nested f:param gets the same elements, attributes, order and line breaks. A page that already nests one will start to see it take effect, which is the point. I loop over the children as plain Object with an instanceof test, so it doesn't matter whether the JSF version in use declares getChildren with or without a type parameter.

A test should render a player without children and pin the whole output, then add an EnableContextMenu parameter and check that it appears once in the object and once on the embed with the same value. Further cases worth pinning are autostart against the component's own setting, a nested width, two parameters that differ only in case, a name containing a blank, a null value next to an empty one, and a parameter that is not rendered. A child that isn't a UIParameter should add nothing to either element.

@@ -3,8 +3,9 @@
  * img element showing a preview picture. Otherwise it writes an object element with an embed
  * element nested inside. renderStart opens the element, renderAttributes writes its size, style
  * and player attributes, and renderEnd writes the param children, the embed and the closing tags.
- * The player settings read from the component are written twice, once as param elements and once
- * as embed attributes, so both elements describe the same player.
+ * The player settings are collected once, from the component and from the f:param children nested
+ * in it, and then written twice, once as param elements and once as embed attributes, so both
+ * elements describe the same player.
  */
 package br.com.elnoza.web.aq.view.components.arq.UIMediaPlayer;
 
@@ -13,16 +14,31 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
 @Deprecated
 public class UIMediaPlayerRenderer extends AbstractRenderer {
 	/**
+	 * Names that renderEnd fills in itself, besides the player settings. FileName is a param of the
+	 * object, the others are attributes of the embed. A nested f:param cannot replace them.
+	 */
+	private static final String[] RESERVED_NAMES = {
+		"FileName", "src", "type", "pluginspage", "swliveconnect", "name", "id", "height", "width", "border"
+	};
+
+	/**
 	 * Returning true tells JSF that this renderer takes charge of the component's children, so JSF
-	 * does not encode them separately.
+	 * does not encode them separately. Nested f:param children are written by renderEnd as
+	 * additional player settings.
 	 */
 	public boolean getRendersChildren() {
 		return true;
@@ -102,7 +118,8 @@
 		String clientId = player.getClientId(context);
 		String url = player.getUrl();
 		
-		// At design time only the img needs closing, and no player parameters are written.
+		// At design time only the img needs closing, and no player parameters are written, neither
+		// the component's own nor the nested ones.
 		if (Beans.isDesignTime()) {
 			writer.endElement("img");
 			writer.write("\n");
@@ -113,44 +130,16 @@
 			if (url == null) {
 				url = "";
 			}
-			writer.startElement("param", component);
-			writer.writeAttribute("name", "FileName", null);
-			writer.writeAttribute("value", url, null);
-			writer.endElement("param");
-			writer.write("\n");
-
-			writer.startElement("param", component);
-			writer.writeAttribute("name", "AutoStart", null);
-			writer.writeAttribute("value", Boolean.toString(player.getAutoStart()), null);
-			writer.endElement("param");
-			writer.write("\n");
-
-			writer.startElement("param", component);
-			writer.writeAttribute("name", "ShowControls", null);
-			writer.writeAttribute("value", Boolean.toString(player.getShowControls()), null);
-			writer.endElement("param");
-			writer.write("\n");
-
-			writer.startElement("param", component);
-			writer.writeAttribute("name", "ShowStatusBar", null);
-			writer.writeAttribute("value", Boolean.toString(player.getShowStatusBar()), null);
-			writer.endElement("param");
-			writer.write("\n");
-
-			writer.startElement("param", component);
-			writer.writeAttribute("name", "ShowPositionControls", null);
-			writer.writeAttribute("value", Boolean.toString(player.getShowPositionControls()), null);
-			writer.endElement("param");
-			writer.write("\n");
-
-			writer.startElement("param", component);
-			writer.writeAttribute("name", "DisplaySize", null);
-			writer.writeAttribute("value", Integer.toString(player.getDisplaySize()), null);
-			writer.endElement("param");
-			writer.write("\n");
+			Map<String, String> settings = collectSettings(player);
+
+			writeParam(writer, component, "FileName", url);
+			for (Map.Entry<String, String> setting : settings.entrySet()) {
+				writeParam(writer, component, setting.getKey(), setting.getValue());
+			}
 
 			// The embed repeats the id, name, size and player settings already given to the
-			// object, so it carries the same configuration as the object around it.
+			// object, nested f:param children included, so it carries the same configuration as
+			// the object around it.
 			writer.startElement("embed", component);
 			writer.writeAttribute("type", "application/x-mplayer2", null);
 			writer.writeAttribute("pluginspage", "http://www.microsoft.com/netshow/download/player.htm", null);
@@ -179,15 +168,9 @@
 				writer.writeAttribute("border", Integer.toString(border), null);
 			}
 
-			writer.writeAttribute("AutoStart", Boolean.toString(player.getAutoStart()), null);
-
-			writer.writeAttribute("ShowControls", Boolean.toString(player.getShowControls()), null);
-
-			writer.writeAttribute("ShowStatusBar", Boolean.toString(player.getShowStatusBar()), null);
-
-			writer.writeAttribute("ShowPositionControls", Boolean.toString(player.getShowPositionControls()), null);
-
-			writer.writeAttribute("DisplaySize", Integer.toString(player.getDisplaySize()), null);
+			for (Map.Entry<String, String> setting : settings.entrySet()) {
+				writer.writeAttribute(setting.getKey(), setting.getValue(), null);
+			}
 
 			writer.writeAttribute("src", url, null);
 
@@ -200,4 +183,54 @@
 			writer.write("\n");
 		}
 	}
+
+	/**
+	 * Collects the settings that the object and the embed share, in the order they are written.
+	 * The component's own settings come first, followed by the nested f:param children. A child is
+	 * left out if it is not rendered, has no value, has a name that cannot be used as an attribute
+	 * name, or has a name that is already taken.
+	 */
+	private Map<String, String> collectSettings(UIMediaPlayer player) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("AutoStart", Boolean.toString(player.getAutoStart()));
+		settings.put("ShowControls", Boolean.toString(player.getShowControls()));
+		settings.put("ShowStatusBar", Boolean.toString(player.getShowStatusBar()));
+		settings.put("ShowPositionControls", Boolean.toString(player.getShowPositionControls()));
+		settings.put("DisplaySize", Integer.toString(player.getDisplaySize()));
+
+		// HTML attribute names ignore case, so "autostart" would repeat "AutoStart" on the embed.
+		Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		taken.addAll(Arrays.asList(RESERVED_NAMES));
+		taken.addAll(settings.keySet());
+
+		for (Object child : player.getChildren()) {
+			if (child instanceof UIParameter) {
+				UIParameter parameter = (UIParameter)child;
+				String name = parameter.getName();
+				Object value = parameter.getValue();
+				// The name is taken last, so a child left out for another reason does not block
+				// a later one of the same name.
+				if (parameter.isRendered() && value != null && isSettingName(name) && taken.add(name)) {
+					settings.put(name, value.toString());
+				}
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * The name of a setting is also written as an attribute name of the embed, where the writer
+	 * does not escape it. Only plain names are accepted for that reason.
+	 */
+	private boolean isSettingName(String name) {
+		return name != null && name.matches("[A-Za-z][A-Za-z0-9_-]*");
+	}
+
+	private void writeParam(ResponseWriter writer, UIComponent component, String name, String value) throws IOException {
+		writer.startElement("param", component);
+		writer.writeAttribute("name", name, null);
+		writer.writeAttribute("value", value, null);
+		writer.endElement("param");
+		writer.write("\n");
+	}
 }
